Mall request callbacks blur why a request failed. When the server answers with an empty body, or with one that cannot be parsed, the response parser records that distinction. The response handler then ignores it and reports a generic connection error (-6). The existing "content empty" and "content error" shortcuts are never used for these cases.

Non-zero server statuses other than "1011" and "1101" are all collapsed to code 1. A subclass has no way to see the status the server actually sent, for example the offline status "1107".

Empty bodies should be reported with their own failure code, and unparseable bodies with theirs. Subclasses should be able to react to the raw server status. The session clearing and logout broadcast must keep happening, and the codes onError receives for server statuses must stay as they are today.

Today `parseNetworkResponse` reads the body, logs it, and sets the inherited `Status` to three possible values. It sets -5 when the text is empty and -4 when deserialising yields no message, which also covers the case where it throws. It sets `StatusCode_OK` when a message came out. It returns the message or null. The program's `HttpService.post` calls `parseNetworkResponse` and then `onResponse` on the same callback object. So the information about why there is no message exists right before `onResponse` runs. `onResponse` never looks at it: a null message simply becomes `onError(-6, "连接异常，请稍后再试")`.

The class already has `contentError()` and `contentEmpty()`. Their documented codes, -4 and -5, are exactly the ones the parser records. Nothing in the class calls them. The gap is clearly that the parse outcome was meant to reach subclasses and never does.

Take an empty response body. Under the present lines `Status` becomes -5, null is returned, and `onResponse(null)` calls `onError(-6, "连接异常，请稍后再试")`. Under the new lines the same body leads to `contentEmpty()`, which is `onError(-5, "找不到内容！")`. Now take a body that does not deserialise. The subclass currently gets -6. With the change it gets `onError(-4, "内容解析出错！")`.

Subclasses will notice this difference, and it is the one the task asks for. Everything else about the -6 path stays as it is.

I keep the parse outcome in a private field, `lastParseStatus`, rather than reading `Status` back in `onResponse`. `Status` belongs to the base callback, and I do not want the dispatch to depend on whatever else the base class might do with it. The parser computes one local value and writes it to both places, so the two cannot drift apart.

The parse probably runs on a worker thread while `onResponse` is probably delivered on the main thread. For that reason the field is `volatile`. Its initial value is -6, so a null message that arrives without any recorded parse still gives the old connection error. A message that was parsed successfully leaves 0 in the field, and a null arriving afterwards also falls to the -6 default.

The second weakness is in the status dispatch. Any non-zero status other than "1011" and "1101" ends up as `onError(1, d)`. That includes "1107", even though the class defines `StatusCode_OFFLINE` for it. A subclass that wants to treat the offline status differently from an ordinary failure has nothing to go on.

I could change what onError receives, for instance passing 1107 through as 1107. But the fragments and dialogs that subclass this callback probably rely on today's codes. Changing them silently could break their error handling.

Instead, the raw status string and the body's `d` text go to a new protected method, `onServerError`. Its default implementation reproduces today's mapping exactly: "1011" becomes 1011, "1101" becomes 1101, and everything else becomes `StatusCode_FAIL`. Existing anonymous subclasses keep their behaviour. A subclass that cares can override it and see "1107" or any other status verbatim.

The side effects must not be lost when someone overrides that hook. The session clearing for "1101" and the "out" broadcast for "1107" therefore live in a private `dispatchServerFailure` that wraps the hook. Their order stays as it is now. The stored session ID is cleared before the failure is reported. The broadcast goes out after it, and only when a context is held, so callbacks built from a bare view id still skip it, as the comment on that constructor says.

For example, a body with status "1107" and some `d` text currently gives `onError(1, d)` followed by the broadcast. With the default hook it gives exactly the same. An override sees `onServerError("1107", d)` first.

While restructuring `onResponse` I also untangle its order of checks. At present `body.setSessionId(...)` runs before `body != null` is tested. A null body therefore throws, is logged, and ends in the catch as `onError(-6, ...)`, and the explicit else branch is dead. The new flow tests the body first and reports -6 directly, so the subclass receives the same code and message.

A null status string currently throws on `s.equals` and also lands in the catch as -6. It is now checked explicitly and reported with the same -6 and the same text. The surrounding try/catch stays. An exception thrown from a subclass's `onMessage` or `onError` is still logged and turned into `onError(-6, "连接异常，请稍后再试")`, just as before. `onMessage` still receives `resMallMsg.getQ()` cast to `T`.

To make the codes readable in all these places, I add named constants for the local failure codes (-1, -4, -5, -6) and for the session-invalid status 1101. I also add a single constant for the connection message. The shortcut methods use these constants, and their values and texts do not change. The header comment at the top describes the old flow, so it has to be rewritten to mention the parse-failure reporting and the overridable hook. The comment on the parse block gains a sentence about the stored outcome.

A test should pin down several cases. An empty body must lead to onError(-5, "找不到内容！"). Garbage text must lead to onError(-4, "内容解析出错！"). A null message with no prior parse must lead to -6. A message with a null body, and one with a null status, must each give -6 without relying on an exception. Status "0" must reach onMessage. Statuses "1011", "1101", "1107" and "2000" must reach onError as 1011, 1101, 1, 1. "1101" must leave the stored session ID empty before onError is observed. A context-holding callback must broadcast "out" only after onError for "1107". Finally, an overriding subclass must receive the raw status strings while the session clearing and broadcast still happen.

@@ -1,10 +1,11 @@
 /*
  * Base OkHttp callback for mall APIs: parseNetworkResponse reads and logs the body, parses it with
- * JsonMallHelper's message Gson and records a status. onResponse then checks the inner body's
- * string status to call the subclass's onMessage or onError. Status "1101" also clears the stored
- * session ID, and "1107" broadcasts an "out" intent when a context is held. Constructors set the
- * inherited viewId from the holder's hashCode and, where available, keep a weak activity reference
- * and a context.
+ * JsonMallHelper's message Gson and records a status. onResponse reports an empty or unparseable
+ * body through contentEmpty or contentError; otherwise it checks the inner body's string status to
+ * call the subclass's onMessage or, through the overridable onServerError, onError. Status "1101"
+ * also clears the stored session ID before the failure is reported, and "1107" broadcasts an "out"
+ * intent after it when a context is held. Constructors set the inherited viewId from the holder's
+ * hashCode and, where available, keep a weak activity reference and a context.
  */
 package app.khl.gdktxtech.app.net;
 
@@ -31,10 +32,22 @@
     public static final int StatusCode_OK = 0;
     public static final int StatusCode_FAIL = 1;
     public static final int StatusCode_OFFLINE = 1107;
+    public static final int StatusCode_SESSION_INVALID = 1101;
+
+    /**
+     * Local failure codes passed to onError when there is no usable server status.
+     */
+    public static final int ErrorCode_NETWORK = -1;
+    public static final int ErrorCode_PARSE = -4;
+    public static final int ErrorCode_EMPTY = -5;
+    public static final int ErrorCode_CONNECTION = -6;
+    private static final String MSG_CONNECTION = "连接异常，请稍后再试";
 
     protected boolean showDialog = true;
     private WeakReference<Activity> holderActivity;
     private Context context;
+    // Outcome of the last parseNetworkResponse, read by onResponse when it receives no message.
+    private volatile int lastParseStatus = ErrorCode_CONNECTION;
 
     /**
      * A null activity throws here at hashCode, whereas the Fragment constructor tolerates null.
@@ -66,15 +79,34 @@
 
     /**
      * Shortcuts that report fixed failure codes: -1 offline, -4 parse error, -5 empty content.
+     * onResponse uses the last two when parseNetworkResponse produced no message.
      */
     public void offLine(){
-        onError(-1, "网络不可用");
+        onError(ErrorCode_NETWORK, "网络不可用");
     }
     public void contentError(){
-        onError(-4, "内容解析出错！");
+        onError(ErrorCode_PARSE, "内容解析出错！");
     }
     public void contentEmpty(){
-        onError(-5, "找不到内容！");
+        onError(ErrorCode_EMPTY, "找不到内容！");
+    }
+
+    /**
+     * Reports a missing message with the code parseNetworkResponse recorded: -5 for an empty body,
+     * -4 for one that could not be parsed, and -6 when no parse failure was recorded.
+     */
+    private void onParseFailure() {
+        switch (lastParseStatus) {
+            case ErrorCode_EMPTY:
+                contentEmpty();
+                break;
+            case ErrorCode_PARSE:
+                contentError();
+                break;
+            default:
+                onError(ErrorCode_CONNECTION, MSG_CONNECTION);
+                break;
+        }
     }
 
     /**
@@ -113,9 +145,11 @@
         LogUtils.i("TCJ","=========================================================");
         ResMallMessage resMallMsg = null;
         // Status is -5 for an empty body, -4 when parsing produced nothing, 0 (StatusCode_OK) on
-        // success.
+        // success. The same value is kept in lastParseStatus so onResponse can tell an empty body
+        // from an unreadable one when it receives no message.
+        int parseStatus;
         if (TextUtils.isEmpty(content)) {
-            Status = -5;
+            parseStatus = ErrorCode_EMPTY;
         } else {
             try {
                 resMallMsg = JsonMallHelper.deserializeResMallMessage(content);
@@ -124,11 +158,13 @@
                 e.printStackTrace();
             }
             if (resMallMsg == null) {
-                Status = -4;
+                parseStatus = ErrorCode_PARSE;
             } else {
-                Status = StatusCode_OK;
-            }
-        }
+                parseStatus = StatusCode_OK;
+            }
+        }
+        Status = parseStatus;
+        lastParseStatus = parseStatus;
         return resMallMsg;
     }
 
@@ -137,47 +173,65 @@
     @Override
     public void onResponse(ResMallMessage resMallMsg) {
         try {
-            if (resMallMsg != null) {
-                ResMallBody body = resMallMsg.getQ();
-                // The session ID taken from the outer message's s field is set on the body before
-                // the null check, so a null body throws here and ends in the catch as onError(-6).
-                body.setSessionId(resMallMsg.getS());
-                if (body != null) {
-                    String s = body.getS();
-                    // Statuses are compared as strings: "0" dispatches to onMessage, and a null
-                    // status throws and becomes onError(-6).
-                    if (s.equals(String.valueOf(StatusCode_OK))) {
-                        onMessage((T) resMallMsg.getQ());
-                    } else {
-                        // Example: "1011" gives onError(1011, d); "1101" clears the session ID,
-                        // then gives onError(1101, d); any other value, including "1107", gives
-                        // onError(1, d).
-                        if ("1011".equals(body.getS())) {
-                            onError(1011, body.getD());
-                        } else if ("1101".equals(body.getS())) {
-                            AppConfig.getInstance().setSessionId("");
-                            onError(1101, body.getD());
-                        } else {
-                            onError(1, body.getD());
-                        }
-                        // This runs after onError, so subclasses see the error before the logout
-                        // broadcast for status "1107".
-                        if (s.equals(String.valueOf(StatusCode_OFFLINE)) && context != null) {
-                            Intent intent = new Intent();
-                            intent.setAction("out");
-                            context.sendBroadcast(intent);
-                        }
-                    }
-                } else {
-                    onError(-6, "连接异常，请稍后再试");
-                }
+            if (resMallMsg == null) {
+                // No message: report why parseNetworkResponse produced none.
+                onParseFailure();
+                return;
+            }
+            ResMallBody body = resMallMsg.getQ();
+            if (body == null) {
+                onError(ErrorCode_CONNECTION, MSG_CONNECTION);
+                return;
+            }
+            // The session ID is taken from the outer message's s field.
+            body.setSessionId(resMallMsg.getS());
+            String s = body.getS();
+            // Statuses are compared as strings: "0" dispatches to onMessage, a null status gives
+            // onError(-6), and any other value goes through dispatchServerFailure.
+            if (s == null) {
+                onError(ErrorCode_CONNECTION, MSG_CONNECTION);
+            } else if (s.equals(String.valueOf(StatusCode_OK))) {
+                onMessage((T) resMallMsg.getQ());
             } else {
-                onError(-6, "连接异常，请稍后再试");
+                dispatchServerFailure(s, body.getD());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e("连接异常，请稍后再试", e);
-            onError(-6, "连接异常，请稍后再试");
+            LogUtils.e(MSG_CONNECTION, e);
+            onError(ErrorCode_CONNECTION, MSG_CONNECTION);
+        }
+    }
+
+    /**
+     * Handles a non-zero server status. "1101" clears the stored session ID before the failure is
+     * reported; "1107" broadcasts an "out" intent after it, so subclasses see the error before the
+     * logout broadcast. Both happen whether or not onServerError is overridden.
+     */
+    private void dispatchServerFailure(String status, String message) {
+        if (String.valueOf(StatusCode_SESSION_INVALID).equals(status)) {
+            AppConfig.getInstance().setSessionId("");
+        }
+        onServerError(status, message);
+        if (String.valueOf(StatusCode_OFFLINE).equals(status) && context != null) {
+            Intent intent = new Intent();
+            intent.setAction("out");
+            context.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Receives every non-zero server status exactly as the server sent it, with the body's d text.
+     * Subclasses may override it to react to a particular status. The default keeps the codes
+     * onError has always received: "1011" gives onError(1011, d), "1101" gives onError(1101, d),
+     * and any other value, including "1107", gives onError(1, d).
+     */
+    protected void onServerError(String status, String message) {
+        if ("1011".equals(status)) {
+            onError(1011, message);
+        } else if (String.valueOf(StatusCode_SESSION_INVALID).equals(status)) {
+            onError(StatusCode_SESSION_INVALID, message);
+        } else {
+            onError(StatusCode_FAIL, message);
         }
     }
 
